Phone fields that hold several numbers separated by line breaks are handled badly. Tapping call on such a contact or distributor from a screen does nothing at all. From any other context the whole joined text is dialled. Saving such an entry to the address book stores the joined text as one phone number.

When a value holds several numbers, the user should be able to pick which one to call. From a context that cannot show a dialog, the first number should be dialled. Saving a contact should store each number as its own work phone entry. Surrounding blanks and empty lines should be ignored.

Today `callPhone` has one guard: `!phoneNumber.contains("\n") || !(context instanceof AppCompatActivity)`. A single-line value is dialled. A multi-line value is dialled only when the context is not an AppCompatActivity, and then it is the raw text with the line break still inside, passed after "tel:". In an activity, a multi-line value falls through and nothing happens: no dialog, no toast. The detail fragments pass `getContext()`, which is probably always the hosting activity. So for any record whose phone field holds two lines, the call button is silently dead. The guard itself shows that multi-line phone fields are expected in the data. The activity branch was simply never written.

The same value reaches both `addContact` overloads through `contact.getPhone()`. It goes straight into `ContactsContract.Intents.Insert.PHONE` with `PHONE_TYPE` set to `TYPE_WORK`. For a value like "0441234567\n0501112233", the contacts editor receives one phone entry containing a line break. That is at best an odd-looking number and at worst one that cannot be dialled from the address book later. The insert intent already has slots for more numbers: `SECONDARY_PHONE` and `TERTIARY_PHONE`, each with its own type key. Anything beyond three can go in as a raw phone row in the `DATA` list, the same way the website and the photo already do.

So there is one purpose with several touch points. The file needs to understand a multi-line phone field in one place and then use that in both the call path and the contact path. I want a private `splitPhones` that splits on "\n", trims each piece and drops blank ones. Trimming also takes care of a stray "\r" from text that was typed or imported with Windows line endings, because `trim` removes control characters below the space.

For calling, I pull the body of the current `callPhone` out into a private `dialPhone`, which keeps the ACTION_DIAL intent, the NEW_TASK flag and the toast on ActivityNotFoundException exactly as they are. `callPhone` then decides which number to dial. If the value has no line break, it goes to `dialPhone` unchanged. That includes an empty string, which today is dialled as "tel:" and still will be, so the plain case behaves identically. If there is a line break, the value is split. An empty result, for example a value made only of line breaks and spaces, does nothing. That matches what happens today in an activity. A single surviving number is dialled directly. Several numbers in an AppCompatActivity are offered through an `AlertDialog` list, and tapping an item dials that item.

I use the appcompat `AlertDialog` because the file already depends on appcompat for the `AppCompatActivity` check. The context passed to the builder is then known to be an AppCompatActivity, so its theme is an AppCompat one and the builder will not complain. A plain application context cannot host a dialog, so there the first number is dialled. That is the one visible change for non-activity callers whose value holds a real number: they no longer get the raw joined text, they get the first real number. That is the intended fix, and the task names it.

I considered two alternatives for the activity case. One is to always dial the first number. It is simpler, but it hides the other numbers, and a user calling a distributor usually needs a particular line. The other is a toast saying there are several numbers, which is only a polite version of doing nothing. A chooser is the natural completion of the branch the code already reserves. I leave the dialog without a title, because I do not want to invent a new string resource. The list of numbers explains itself in context.

Two examples. With "0441234567\n0501112233" in an activity, today nothing happens. With the new code, a dialog lists "0441234567" and "0501112233", and choosing the second starts ACTION_DIAL with "tel:0501112233". With "0441234567\n" in an activity, today nothing happens either. With the new code, the split leaves one number and "tel:0441234567" is dialled directly with no dialog. From an application context, the first example used to dial "tel:0441234567\n0501112233". It now dials "tel:0441234567".

For the contacts form, a private `putPhones` takes the intent, the raw phone field and the list of data rows. It walks the split numbers. The first three go into `PHONE`, `SECONDARY_PHONE` and `TERTIARY_PHONE`, each with the matching type key set to `Phone.TYPE_WORK`, so they stay work entries as today. Any further number becomes a `ContentValues` row with `Data.MIMETYPE` set to `Phone.CONTENT_ITEM_TYPE`, `Phone.NUMBER` and `Phone.TYPE_WORK`. With the example above, the form gets `PHONE` "0441234567" and `SECONDARY_PHONE` "0501112233", both typed as work. With five lines, the first three fill the three extras and the remaining two arrive as phone rows under `DATA`. A single-line value keeps going into `PHONE` alone, only trimmed, so " 0441234567 " becomes "0441234567".

The overflow rows raise a structural issue. Both overloads currently build their `DATA` list locally: the Distributor one inside the website branch, the Contact one inside the photo branch. Each puts it on the intent right there. If the phone rows went into a separate list and were put under the same key, one would overwrite the other. So each overload now declares one list of rows up front. The phone rows, the website row and the photo row all go into it, and the list is put under `DATA` once, after the last row-producing block, and only if it is not empty.

An intent with no extra rows therefore carries no `DATA` extra at all, which is what happens today when there is no site or photo. I call the list `rows` rather than `data`, because the Contact overload already has a `byte[] data` read buffer inside the photo block. Reusing that name in an enclosing scope would not compile.

For attaching the list I use `putParcelableArrayListExtra` in both overloads. The Contact overload already uses it for the photo. The Distributor overload used the generic `putExtra` for its website list. Now that the list can carry rows of several kinds, I want one consistent call that makes the parcelable intent explicit. For a distributor with only a site, the contacts app still receives one website row under `DATA`, as before.

The photo block keeps its shape. It lists "images/face", checks for `getPhoto() + ".png"`, reads the asset in 16384-byte chunks and builds the photo row. The row now goes into the shared list instead of a private `values` list. The extra is put after the try/catch, so an IOException while reading the asset still leaves the phone rows attached and the form still opens without a picture. The email, address, name and "finishActivityOnSaveCompleted" handling stay as they are.

Comments need updating where they become wrong. The class header says each method builds one intent and starts it. `callPhone` may now show a dialog first, and the header should mention multi-line phone fields. The javadoc on `callPhone` describes the old "only when not an AppCompatActivity, otherwise nothing" rule, which no longer holds. The website comment should say the row joins the shared list, and the photo comment should say the same.

Null handling does not change. `callPhone` still calls `contains` on the argument directly. The overloads only reach `putPhones` after `StringUtils.isNotEmpty`, so `splitPhones` never sees null from them.

For tests, I would pin down the following. A single-line number starts ACTION_DIAL with exactly "tel:" plus the input. A two-line number in an activity opens a dialog whose items are the trimmed numbers, and a click dials the chosen one. The same value from an application context dials the first number. A blank-lines-only value starts nothing. On the contact side, tests should check the `PHONE`, `SECONDARY_PHONE` and `TERTIARY_PHONE` extras and their work types for one, two and three numbers. Four or more numbers should yield phone rows in `DATA` alongside the website row for a distributor and the photo row for a contact, and `DATA` should be absent when there is nothing to add.

@@ -1,9 +1,11 @@
 /*
  * Hands phone numbers, mail addresses, web links, contact details and shared text to other apps
- * through system intents. Each method builds one intent and starts it on the given context. Most
- * catch ActivityNotFoundException and show a toast, so a missing handler app does not crash the
- * caller. The two addContact overloads fill the contacts insert-or-edit screen from a Distributor
- * or a Contact, adding only fields that are not blank.
+ * through system intents. Each method builds one intent and starts it on the given context; only
+ * callPhone may first ask the user to pick a number. Most catch ActivityNotFoundException and show
+ * a toast, so a missing handler app does not crash the caller. The two addContact overloads fill
+ * the contacts insert-or-edit screen from a Distributor or a Contact, adding only fields that are
+ * not blank. A phone field may hold several numbers separated by line breaks; callPhone offers
+ * them in a dialog and addContact stores each one as its own work phone entry.
  */
 package ua.fendelia.utils;
 
@@ -15,6 +17,7 @@
 import android.provider.ContactsContract;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.ByteArrayOutputStream;
@@ -30,23 +33,86 @@
 
 public class IntentUtils {
     /**
-     * A number containing a line break is dialled only when the context is not an
-     * AppCompatActivity. Otherwise nothing happens.
+     * A value may hold several numbers separated by line breaks. A value without a line break is
+     * dialled as it is. Otherwise the value is split into trimmed, non-blank numbers: one number is
+     * dialled straight away, several are offered in a dialog when the context is an
+     * AppCompatActivity, and any other context, which cannot host a dialog, dials the first one.
+     * A value made only of line breaks and blanks does nothing.
      */
     public static void callPhone(Context context, String phoneNumber) {
-        if(!phoneNumber.contains("\n") || !(context instanceof AppCompatActivity)){
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            // NEW_TASK lets the dial screen start even when the context is not an activity, such
-            // as an application context. The other intents here set it for the same reason.
-            callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            callIntent.setData(Uri.parse("tel:" + phoneNumber));
-            try
-            {
-                context.startActivity(callIntent);
-            }
-            catch (ActivityNotFoundException activityException)
-            {
-                Toast.makeText(context, R.string.error_no_needed_app, Toast.LENGTH_LONG).show();
+        if (!phoneNumber.contains("\n")) {
+            dialPhone(context, phoneNumber);
+            return;
+        }
+        final List<String> phones = splitPhones(phoneNumber);
+        if (phones.isEmpty())
+            return;
+        if (phones.size() == 1 || !(context instanceof AppCompatActivity)) {
+            dialPhone(context, phones.get(0));
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setItems(phones.toArray(new String[0]),
+                        (dialog, which) -> dialPhone(context, phones.get(which)))
+                .show();
+    }
+
+    private static void dialPhone(Context context, String phoneNumber) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        // NEW_TASK lets the dial screen start even when the context is not an activity, such
+        // as an application context. The other intents here set it for the same reason.
+        callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        callIntent.setData(Uri.parse("tel:" + phoneNumber));
+        try
+        {
+            context.startActivity(callIntent);
+        }
+        catch (ActivityNotFoundException activityException)
+        {
+            Toast.makeText(context, R.string.error_no_needed_app, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Splits a phone field on line breaks, trimming each number and skipping blank lines.
+     */
+    private static List<String> splitPhones(String phoneNumber) {
+        List<String> phones = new ArrayList<String>();
+        for (String phone : phoneNumber.split("\n")) {
+            String trimmed = phone.trim();
+            if (!trimmed.isEmpty())
+                phones.add(trimmed);
+        }
+        return phones;
+    }
+
+    /**
+     * Puts the numbers of a phone field on the insert intent as work phones. The first three use
+     * the primary, secondary and tertiary phone extras; any further number is added to rows as a
+     * raw phone data row, to be sent under DATA by the caller.
+     */
+    private static void putPhones(Intent intent, String phoneField, ArrayList<ContentValues> rows) {
+        List<String> phones = splitPhones(phoneField);
+        String[] phoneKeys = {
+                ContactsContract.Intents.Insert.PHONE,
+                ContactsContract.Intents.Insert.SECONDARY_PHONE,
+                ContactsContract.Intents.Insert.TERTIARY_PHONE};
+        String[] typeKeys = {
+                ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE};
+        for (int i = 0; i < phones.size(); i++) {
+            if (i < phoneKeys.length) {
+                intent.putExtra(phoneKeys[i], phones.get(i))
+                        .putExtra(typeKeys[i], ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            } else {
+                ContentValues row = new ContentValues();
+                row.put(ContactsContract.Data.MIMETYPE,
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+                row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phones.get(i));
+                row.put(ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+                rows.add(row);
             }
         }
     }
@@ -99,27 +165,27 @@
         // are left off the form.
         if(StringUtils.isNotEmpty(contact.getName()))
             intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.getName());
+        // Raw data rows (extra phones, website) collected here and sent under DATA once.
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
         if(StringUtils.isNotEmpty(contact.getPhone()))
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.getPhone())
-                    .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
-                            ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            putPhones(intent, contact.getPhone(), rows);
         if (StringUtils.isNotEmpty(contact.getEmail()))
             intent.putExtra(ContactsContract.Intents.Insert.EMAIL, contact.getEmail())
                     .putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
                             ContactsContract.CommonDataKinds.Email.TYPE_WORK);
         // The website has no dedicated insert extra, so it goes in as a raw data row inside the
-        // DATA list, with its own MIME type.
+        // shared DATA list, next to any extra phone rows, with its own MIME type.
         if (StringUtils.isNotEmpty(contact.getSite())) {
-            ArrayList<ContentValues> data = new ArrayList<ContentValues>();
             ContentValues row = new ContentValues();
             row.put(ContactsContract.Data.MIMETYPE,
                     ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
             row.put(ContactsContract.CommonDataKinds.Website.URL, contact.getSite());
             row.put(ContactsContract.CommonDataKinds.Website.TYPE,
                     ContactsContract.CommonDataKinds.Website.TYPE_WORK);
-            data.add(row);
-            intent.putExtra(ContactsContract.Intents.Insert.DATA, data);
-        }
+            rows.add(row);
+        }
+        if (!rows.isEmpty())
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
         if (StringUtils.isNotEmpty(contact.getAddress()))
             intent.putExtra(ContactsContract.Intents.Insert.POSTAL, contact.getAddress() )
                     .putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
@@ -149,10 +215,10 @@
 
         if(StringUtils.isNotEmpty(contact.getName()))
             intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.getName());
+        // Raw data rows (extra phones, photo) collected here and sent under DATA once.
+        final ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
         if(StringUtils.isNotEmpty(contact.getPhone()))
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.getPhone())
-                    .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
-                            ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            putPhones(intent, contact.getPhone(), rows);
         if (StringUtils.isNotEmpty(contact.getEmail())) {
             intent.putExtra(ContactsContract.Intents.Insert.EMAIL, contact.getEmail())
                     .putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
@@ -176,18 +242,18 @@
 
                     buffer.flush();
 
-                    final ArrayList<ContentValues> values = new ArrayList<ContentValues>();
                     final ContentValues row = new ContentValues();
                     row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
                     row.put(ContactsContract.CommonDataKinds.Photo.PHOTO, buffer.toByteArray());
-                    values.add(row);
-                    // The photo goes in as a raw data row under DATA, where the contacts app
-                    // stores it as the contact's picture.
-                    intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, values);
+                    // The photo goes in as a raw data row under DATA, next to any extra phone
+                    // rows, where the contacts app stores it as the contact's picture.
+                    rows.add(row);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        if (!rows.isEmpty())
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
         if (StringUtils.isNotEmpty(contact.getAddress()))
             intent.putExtra(ContactsContract.Intents.Insert.POSTAL, contact.getAddress() )
                     .putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
